The input helper attaches its text watchers once, inside build(), and never lets them go. Views added after build() are never watched, so the main view ignores them. Calling build() a second time attaches every watcher again, so each keystroke runs the verification twice. Nothing ever detaches the watchers, so they stay on the views for as long as the views exist. The helper should watch each input exactly once, including inputs added later, and stop by itself when its activity is destroyed. Screens should also be able to stop it earlier.

Today the helper is a plain TextWatcher that collects TextViews in `views`, keeps a `mainView` and a `Callback`, and only starts watching when `build()` runs. That method walks `views`, calls `addTextChangedListener(this)` on each one, then calls `notifyChanged()` once so the main view matches the text already present. After that, every `afterTextChanged` calls `notifyChanged()`, which asks the listener and enables or disables the main view.

The weakness is that attaching happens in exactly one place, with no memory of whether it has happened. This causes three problems. First, `addView` (and its alias `phone`) only appends to the list. A view added after `build()` never gets the watcher, and its edits never reach the callback. Second, `build()` (and `show()`) attaches every view again each time it is called. `TextView` keeps a list of watchers and happily holds the same one twice, so every change then fires `afterTextChanged` twice. Third, there is no way to detach at all. The `activity` field is stored and never used, even though the helper is created with an activity on every call site. The login and register screens both go through `with(this)` or `create(this)`.

Take a concrete case. The register screen calls `build()`, and some later step calls `show()` again after adding a confirmation field. Typing one character into the first field now calls `onVerify` twice, once per attached copy of the watcher, and typing into the confirmation field calls it once. With the new lines, the second `build()` only re-checks the state, the late field was attached the moment it was added, and each keystroke in either field gives exactly one `onVerify` call.

I want a single flag, `attached`, that records whether the helper is currently watching. `build()` attaches only when the flag is false, then sets it, and always finishes with `notifyChanged()` as it does now. Repeated calls still refresh the main view, which is a reasonable thing for callers to expect, but they no longer stack watchers. `addView` checks the same flag: once the helper is live, a new view gets the watcher right away and the state is re-verified, so the main view reflects the new field's current text without waiting for a keystroke. Before `build()`, `addView` behaves exactly as it does today and only appends.

For detaching I add a public `removeViews()` that removes the watcher from every view in the list and clears the flag. It returns early when nothing is attached, so calling it twice, or before `build()`, is harmless. I keep the views in the list rather than clearing it. That way a screen that stops watching for a while can call `build()` again and get the same set back, attached once.

The remaining question is who calls `removeViews()`. Leaving it only to the screens means every existing caller has to remember it. The helper already holds the activity, so it can listen for that activity's destruction itself. `Application.ActivityLifecycleCallbacks` is part of the platform and needs nothing new beyond two imports, `android.app.Application` and `android.os.Bundle` for the callback signatures. I register one callbacks object from `build()` when attaching and unregister it from `removeViews()`. Its `onActivityDestroyed` calls `removeViews()` only when the destroyed activity is ours, because the application delivers callbacks for every activity. All the other lifecycle methods stay empty. Registering from `build()`, not from the constructor, means a helper that is never built never touches the application. Because registration happens together with attaching, and unregistration together with detaching, the two are always balanced.

I considered the other path the code suggests: keep `build()` as it is and let callers avoid calling it twice. That leaves the late-`addView` gap and the missing detach untouched, and it pushes bookkeeping onto every screen. I also considered clearing `views` in `removeViews()`. That would make a later `build()` silently watch nothing, which is worse than the present behaviour. Making the listener a weak reference does not help either, because the leak runs through the views holding the watcher, not through the helper holding the views.

Some edge cases. If the same TextView is passed to `addView` twice, it sits in the list twice and will still get two watchers, exactly as today. I leave that alone because it is a caller mistake the list has always allowed. `removeTextChangedListener` removes one matching entry per call, and it is called once per list entry, so duplicates are still fully detached. After the activity is destroyed, the main view no longer updates on edits, which is correct since the screen is gone. `notifyChanged()` itself is unchanged and still does nothing while the listener or main view is missing. The order inside `build()` stays the same: watchers first, then one verification. Every existing chain in the callers keeps compiling because no public name changes and `Callback` is untouched.

The comments need mending too. The class comment should say that each input is watched once and that watching ends with the activity or on `removeViews()`. The `build()` comment should say that a repeated call only re-checks the state.

A test should pin down several things. Calling `build()` twice and then changing the text of one view produces exactly one `onVerify` call. A view added after `build()` triggers `onVerify` both on adding and on its own text changes. After `removeViews()`, text changes no longer call `onVerify` and the lifecycle callbacks are unregistered. Destroying a different activity leaves the helper attached, while destroying the helper's own activity detaches it. A Robolectric-style activity controller would probably be the easiest way to drive those lifecycle steps.

@@ -1,6 +1,8 @@
 package app.core.base.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * 输入监听: on each change of the watched inputs the listener is asked, and the main view is
- * enabled only while it answers true.
+ * enabled only while it answers true. Each input is watched once, including inputs added after
+ * build(), until the activity is destroyed or removeViews() is called.
  */
 public class InputTextHelper implements TextWatcher {
 
@@ -19,6 +22,40 @@
     public final List<TextView> views = new ArrayList<>();
     public View mainView;
     public Callback listener;
+    private boolean attached;
+
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                removeViews();
+            }
+        }
+    };
 
     public interface Callback {
         boolean onVerify(InputTextHelper helper);
@@ -38,6 +75,10 @@
 
     public InputTextHelper addView(TextView view) {
         views.add(view);
+        if (attached) {
+            view.addTextChangedListener(this);
+            notifyChanged();
+        }
         return this;
     }
 
@@ -65,10 +106,15 @@
 
     /**
      * Starts watching the inputs and sets the main view's state for their present text.
+     * Calling it again while watching only re-checks the state.
      */
     public InputTextHelper build() {
-        for (TextView view : views) {
-            view.addTextChangedListener(this);
+        if (!attached) {
+            attached = true;
+            for (TextView view : views) {
+                view.addTextChangedListener(this);
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         }
         notifyChanged();
         return this;
@@ -85,6 +131,20 @@
         mainView.setEnabled(listener.onVerify(this));
     }
 
+    /**
+     * Stops watching the inputs; build() may start again with the same views.
+     */
+    public void removeViews() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        for (TextView view : views) {
+            view.removeTextChangedListener(this);
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
